When the native ad finishes loading or fails after the list is already on screen, the ad row keeps its old look. It still shows the shimmer, or takes space for an ad that never comes, until it happens to be rebound. The ad row should refresh as soon as the ad or failure state is handed to the adapter.

Today `setNativeAd` and `setNativeAdFailed` only assign their fields. The header comment says so: a change shows on the next bind of the ad row. The row's look depends entirely on those two fields in `onBindViewHolder`. If it is on screen when the ad arrives, it keeps its shimmer placeholder. If the failure arrives, it is not collapsed to zero height until the RecyclerView rebinds position 1 for its own reasons. The ad is usually loaded asynchronously, after the adapter already exists, and the activities call these setters from their ad callbacks. So this delay is the normal case, not a corner case.

I want the setters themselves to request a rebind of the ad row. Relying on every caller to follow each setter with `notifyItemChanged(1)` would spread the magic number 1 across several screens and duplicate the position rule that lives in this adapter. One small private helper keeps the knowledge of where the ad sits next to `getItemViewType`. Each setter skips the notify when the value has not changed, so repeated calls do not cause needless rebinds or flicker. If a caller already notifies on its own, the extra change event is harmless.

The edge case is an empty or null list. `getItemCount` returns 0 there, and there is no position 1. Notifying a position that does not exist would confuse the RecyclerView, so the helper only notifies when `getItemCount()` is greater than 1. That holds for one blog or more, because even a single blog gives two rows with the ad at position 1. The header comment has to change, because it states the old store-only behaviour. A test should pin down three things: a change event for position 1 after setting a new ad with data present, none for an empty list, and none when the same value is set twice.

For example, take 3 blogs, so `getItemCount` is 4. Calling `setNativeAd(ad)` now only stores the ad, and the visible row keeps shimmering. With the change it also calls `notifyItemChanged(1)`, and the bind swaps in the filled `NativeAdView`. With an empty list, `setNativeAdFailed(true)` stores the flag and notifies nothing, both now and after the change.

@@ -3,8 +3,8 @@
  * adapter position after 0 is one higher than its list index. getItemCount adds the ad slot,
  * getItemViewType picks the row kind, and getPositionInList maps positions back to list indexes
  * for binding and for the click callback. The ad row reads the nativeAd and isNativeAdFailed
- * fields, which the constructor and the two setters fill. The setters only store the value, so a
- * change shows on the next bind of the ad row.
+ * fields, which the constructor and the two setters fill. When a setter gets a new value and the
+ * ad row exists, it also asks for that row to be rebound, so the change shows at once.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -111,11 +111,28 @@
         }
     }
     public void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
         this.nativeAd = nativeAd;
+        notifyAdRowChanged();
     }
     public void setNativeAdFailed(boolean nativeAdFailed) {
+        if (isNativeAdFailed == nativeAdFailed) {
+            return;
+        }
         isNativeAdFailed = nativeAdFailed;
-
+        notifyAdRowChanged();
+    }
+
+    /**
+     * Rebinds the ad row at adapter position 1. The row only exists when the list has data, so
+     * nothing is notified for a null or empty list.
+     */
+    private void notifyAdRowChanged() {
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
     }
     @Override
     public int getItemCount() {
